This task cannot be cancelled cleanly today. If it is cancelled while the request is running, onPostExecute never runs. config.selected then stays true indefinitely, and the handler never learns how the run ended. If cancel(true) interrupts the request, the handler may even get 300 as though the server had failed. A response that arrives after cancellation is still parsed and saved.

A cancelled run should tell its handler with a distinct message, 302, instead of 1002, 300 or 301. It should release config.selected, and it should not parse a response once cancellation is known.

Today doInBackground sets config.selected to true and calls fetchAndSave. That method posts the signed request, reads the body and hands it to ServerXmlParser. The only place that clears the flag is notifyResult, which runs from onPostExecute. The comment in doInBackground claims the flag stays true until notifyResult clears it, after success and failure alike. That covers every case except cancellation. AsyncTask never calls onPostExecute for a task that ends cancelled. It calls onCancelled instead, and this class does not override it. So a cancelled run leaves config.selected true and sends the handler nothing at all. That state lasts until another run happens to reset the flag.

Two other cancellation paths misbehave as well. cancel(true) interrupts the worker thread. If the HTTP client reacts by throwing, the catch block sends 300, so a deliberate cancel looks like a failed request. Cancellation also does not stop the work. If the response comes back after cancel, fetchAndSave still reads it and calls parseXmlWithCallback, which saves data the caller has already given up on.

Consider a caller that runs execute(handler, 20) and cancels while the request is in flight. Under the present lines, the handler may get either nothing or 300, depending on whether the interrupt surfaces as an exception. In both cases config.selected stays true. Under the new lines, the catch block sees isCancelled() and returns without sending 300. AsyncTask then calls onCancelled, which sends 302 and sets config.selected to false.

Now take the case where cancellation lands after the response has been read but before parsing. Today the body is parsed and saved, and no message reaches the handler. With the change, a check right after EntityUtils.toString returns false, so nothing is parsed, and the handler gets 302. I put that check after reading the body rather than before. Reading the entity in full releases the connection, and the file already has a way to consume the body through EntityUtils. A cancelled run also must not send 1002, so the check comes before the empty-body test too. A second check just before postWithSignature skips the network call entirely when the task is already cancelled as doInBackground starts.

fetchAndSave already uses a false return to mean "stop, a message has been dealt with". Cancellation fits that contract: doInBackground returns null, and the return value does not matter because onPostExecute will not run. Its doc comment currently says it returns false only for an empty body, so I rewrite it to include the cancelled case, which returns false without sending anything.

onCancelled needs a handler to report to. On API levels from 11 up, onCancelled(Result) does receive the result. However, doInBackground returns null on every path where cancellation matters, and the older no-argument onCancelled receives nothing. So I keep the handler in a field that doInBackground sets at the very start. I make it volatile, because it is written on the worker thread and read on the UI thread. I override the no-argument onCancelled because it exists on every platform level, and on newer levels the one-argument form calls it by default.

Having that field also solves a subtle problem. A task can be cancelled before doInBackground ever runs. In that case it never set config.selected, and another task on the same ChannelInfo may own the flag. The cancel path should not clear it then. notifyCancelled treats a null field as "this run never started": it neither sends 302 nor touches the flag. When the field is set, it sends 302 and clears config.selected, which mirrors what notifyResult does for a finished run.

I prefer this to other fixes the code suggests. One option is to clear the flag inside doInBackground's finally block. That would run on the worker thread, and it would break the documented promise that the flag stays true until the UI-thread callback. Another is to reuse 300 for cancellation. Handlers that show an error would then show one for a cancel the user asked for. A separate code lets handlers tell the cases apart. The code gets a public constant so that handlers can compare against it, and the header comment documents the value 302.

One edge case remains. Cancellation can arrive after parseXmlWithCallback has finished but before the result is delivered. The data is then saved, yet AsyncTask still routes the end through onCancelled, so the handler gets 302, not 301. I state this in the class comment: nothing is parsed only when cancellation comes before parsing starts. On older platform levels, onCancelled may also fire while the worker thread is still running. In that case the parse can probably still complete after 302 has gone out. The new checks narrow that window but cannot close it.

Beyond the new methods, two comments need updating. The class header has to list 302 and onCancelled alongside onPostExecute. The comment in doInBackground about when the flag is cleared has to name the cancel path. Existing messages for finished runs are untouched: 1002, 300 and 301 go out exactly as before when nothing is cancelled.

A test should pin down three things. First, cancel(true) during the request yields exactly one message, 302, with config.selected false afterwards and no 300. Second, a cancel before execution starts yields no message and leaves config.selected as it was. Third, a cancelled run whose body is empty sends 302 and not 1002. A normal run should still produce 301 and clear the flag.

@@ -2,7 +2,10 @@
  * Sends a signed POST built from the ChannelInfo config and a limit off the UI thread, and hands a
  * 200 response body to ServerXmlParser. It is run as execute(handler, limit). The handler receives
  * 1002 for an empty body, 300 when any exception is thrown, and 301 after a run that succeeded.
- * config.selected stays true from the start of a run until onPostExecute.
+ * A cancelled run sends 302 instead of any of these; its response is not parsed if the
+ * cancellation comes before parsing starts.
+ * config.selected stays true from the start of a run until onPostExecute or, for a cancelled
+ * run, onCancelled.
  */
 package unnamed;
 
@@ -21,14 +24,23 @@
 public class RequestTask extends AsyncTask{
 
 	protected ChannelInfo config;
+
+	/** Sent to the handler when the run is cancelled, in place of 1002, 300 and 301. */
+	public static final int MSG_CANCELLED = 302;
+
+	/**
+	 * Handler of the run in progress, kept so that onCancelled, which gets no usable result, can
+	 * still report to it. Null until doInBackground starts.
+	 */
+	private volatile Handler runHandler;
 	
 	public RequestTask(ChannelInfo config){
 		this.config = config;
 	}
 	
 	/**
-	 * Returns false only for an empty body, after sending 1002; a non-200 status throws, as a
-	 * failed request does.
+	 * Returns false for an empty body, after sending 1002, and for a cancelled run, without sending
+	 * anything; a non-200 status throws, as a failed request does.
 	 */
 	private boolean fetchAndSave(Object handler_obj, Object limit_obj) throws Exception {
 		List params = new ArrayList();
@@ -37,11 +49,19 @@
 		params.add(new BasicNameValuePair(VideoHub.deviceIdKey,
 				VideoHub.deviceIdValue));
 
+		if (isCancelled()) {
+			return false;
+		}
 		HttpResponse response = HttpRequestHelper.postWithSignature(
 				config.tag,
 				params);
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			String result = EntityUtils.toString(response.getEntity());
+			// The body is read in full first so the connection is released; a run cancelled
+			// meanwhile neither reports an empty body nor parses what came back.
+			if (isCancelled()) {
+				return false;
+			}
 			if (result == null || "".equals(result)) {
 				Message message = Message.obtain();
 				message.what = 1002;
@@ -57,14 +77,19 @@
 	
 	@Override
 	protected Handler doInBackground(Object...args) {
+		this.runHandler = (Handler) args[0];
 		// Stays true until notifyResult clears it, which happens after a successful run and after
-		// a failed one alike.
+		// a failed one alike, or until notifyCancelled clears it for a cancelled run.
 		this.config.selected = true;
 		try {
 			if(!fetchAndSave(args[0], args[1])){
 				return null;
 			}
 		}catch (Exception e) {
+			if (isCancelled()) {
+				// cancel(true) interrupts the request; that is reported as 302, not as 300.
+				return null;
+			}
 			Message message = Message.obtain();
 			message.what = 300;
 			Handler handler = (Handler) args[0];
@@ -95,4 +120,25 @@
 	protected void onPostExecute(Object handler) {
 		notifyResult((Handler)handler);
 	}
+
+	/**
+	 * Called instead of notifyResult when the task ends cancelled, whether or not the request had
+	 * finished. Sends 302 and clears config.selected, but only if the run had started; a task
+	 * cancelled before doInBackground never set the flag and reports nothing.
+	 */
+	protected void notifyCancelled(){
+		Handler handler = this.runHandler;
+		if(handler==null){
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = MSG_CANCELLED;
+		handler.sendMessage(message);
+		this.config.selected = false;
+	}
+
+	@Override
+	protected void onCancelled() {
+		notifyCancelled();
+	}
 }
